When an app joins or leaves the category, only its badge and background need to change, yet the adapter can only rebind the whole row, loading the icon and setting the label again. Let the screen that owns the list ask for just the category mark of one row to be redrawn. Existing full refreshes must behave as they do today.

Today onBindViewHolder is one indivisible step: it fetches the App for the position, calls loadIconApp on the image, sets the label, and then enters the try block that sets visibility and background for the category mark. SettingsALChildSelect builds the adapter with its items and a category id and registers a click listener, so a tap there probably changes an app's category. After such a change the icon and label are the same as before, but any change notification for the row goes through the icon load again. That is wasted work, and it may also make the icon flicker, depending on how loadIconApp fills the view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object and a public refreshMark(int position) that sends it. The alternative of handing the caller a view holder to modify would leak the row layout and would miss rows that are off screen. Changing the mark directly in the click handler is no better, because the listener decides what a tap means and the category may not have changed at all.

The marking code has to be reachable from both paths, so I let it become its own method, bindMark, taking the holder and the app. The full bind calls it right after setting the label, so the order of work stays icon, label, mark. The try block and its comment about recycled holders move under that method as they are, and the comment still holds for both callers.

The delicate part is deciding when a partial bind is safe. The payload list is empty for a plain notification or a first bind, and it can hold several entries when notifications are merged. I take the short path only if the list is non-empty and every entry is my marker; anything else goes to the two-argument bind. For row 3, a list holding just the marker has frequency 1 and size 1, so only bindMark runs, where the present code would load the icon and set the label too. A list with the marker and some other object has frequency 1 against size 2 and gets the full bind, as does an empty list. A caller that passes its own payload therefore still gets a complete row. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature.

A test should bind a row fully, change the app's category, bind again with only the marker, and check that the mark follows the new category while loadIconApp is not called a second time. It should also pin that an empty list and a mixed list both reload the icon and label. Going through refreshMark on a laid-out list covers the notification itself.

@@ -23,8 +23,14 @@
 import com.ralrefen.openlauncher.model.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppSearchAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Change payload saying that only the category mark of a row has to be bound again.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
     private ArrayList items;
     /**
      * Category the rows are checked against; compared with each app's category id on every bind.
@@ -57,6 +63,28 @@
         App app = ((AlSelectItem) this.items.get(i)).getApp();
         app.loadIconApp(appSearchViewHolder.binding.image);
         appSearchViewHolder.binding.label.setText(app.getLabel());
+        bindMark(appSearchViewHolder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Any payload other than the mark, or none at all, needs the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, MARK_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindMark((AppSearchViewHolder) viewHolder, ((AlSelectItem) this.items.get(i)).getApp());
+    }
+
+    /**
+     * Redraws only the category mark of the row at the given position, leaving its icon and label
+     * alone. Call it after the category of that app has changed.
+     */
+    public void refreshMark(int position) {
+        notifyItemChanged(position, MARK_PAYLOAD);
+    }
+
+    private void bindMark(AppSearchViewHolder appSearchViewHolder, App app) {
         try {
             // Both branches set visibility and background because a recycled holder keeps whatever
             // the previous row left; an exception is logged and the bind still returns.
